When the online privacy policy fails to load, the reader only gets the error description and no policy text, although a copy ships with the app. In that case the bundled policy should open instead, so the policy stays readable whenever the page cannot be fetched.

Today `onReceivedError` posts a runnable that does one thing: it puts `description` into `statusText`. The app already has a local copy at `file:///android_asset/Privacypolicy.html`, but the error callback never turns to it. A network check made before a load probably cannot rule this out, since a device can be connected while the host is down or its name does not resolve. The reader then has an error message in place of the policy.

The error callback is the right place, because only there is it known that the fetch has failed. A stricter check up front would still be a guess. I keep the description in `statusText` and then load the bundled page. The asset address is now needed in two spots, so I give it one name, `BUNDLED_POLICY_URL`, and the existing load uses it with the same value. The new load sits in a try block like the existing one, but its catch leaves the description in place, since that says more than "Data not Load....".

The main risk is a loop: if the asset itself fails, loading it again would fail again. Comparing `failingUrl` with the constant stops that, and calling `equals` on the constant also copes with a null URL. I prefer this to matching the online address, because a redirect or an added trailing slash would make that comparison miss. The consequence is that a failed link followed from within the policy also leads to the bundled copy, which seems acceptable. HTTP error statuses such as 404 do not arrive through this callback, so they behave as before.

Take a failure with description "net::ERR_NAME_NOT_RESOLVED" for an https address. Present lines set that text and stop; the new ones set it and then load the asset. With the asset address as `failingUrl`, both set only the text. A test already reads the last loaded URL from `webView`, so new cases can call the client's `onReceivedError` and pin both outcomes that way, along with the status text.

@@ -22,6 +22,11 @@
 import jack.martin.mykeyboard.myphotokeyboard.main.onlinedataapp.AppCommonMethods;
 
 public class AppPrivacyPolicyActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Copy of the policy shipped with the app, used when the online page cannot be shown.
+     */
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
     /**
      * Both views are kept in fields so the anonymous client and runnables can still reach them
      * after onCreate returns.
@@ -67,11 +72,20 @@
             }
 
             @Override
-            public final void onReceivedError(WebView view, int i, final String description, String failingUrl) {
+            public final void onReceivedError(WebView view, int i, final String description, final String failingUrl) {
                 Runnable errorRunnable = new Runnable() {
                     @Override
                     public final void run() {
                         statusText.setText(description);
+                        // Fall back to the bundled policy, unless that is the page that failed,
+                        // since loading it again would only repeat the error.
+                        if (!BUNDLED_POLICY_URL.equals(failingUrl)) {
+                            try {
+                                webView.loadUrl(BUNDLED_POLICY_URL);
+                            } catch (Exception ignored) {
+                                // The status text already holds the error description.
+                            }
+                        }
                     }
                 };
                 runOnUiThread(errorRunnable);
@@ -101,7 +115,7 @@
             @Override
             public final void run() {
                 try {
-                    AppPrivacyPolicyActivity.this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
+                    AppPrivacyPolicyActivity.this.webView.loadUrl(BUNDLED_POLICY_URL);
                 } catch (Exception ignored) {
                     AppPrivacyPolicyActivity.this.statusText.setText("Data not Load....");
                 }
